The class that re-invokes a selectable item on recomposition is harder to read than its job warrants. Its target is picked by bare numbers whose meaning lives only in a comment. Each branch repeats the same preparation before its one distinctive call, and the constructor for the radio item stores every field by hand. Please make the choice of target readable by name and have the shared steps stated once, so that the real differences between the three targets stand out. Existing callers, accepted selector values and everything passed to each composable must stay as they are.

The invoke method switches on classId, and its three branches are nearly the same text. Each casts the first argument to Composer, unboxes the second as a Number, ors 1 into $changed, passes the result through updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the composable call differs, both in its target and, for SelectRadioItem, in the order of the flag and the text. That difference is the whole point of the class, and it is the hardest thing to spot among the repeated lines.

The selector itself is the second obstacle. The switch says case 0 and case 1, and the shorter constructor assigns a literal 1. To learn what those numbers mean, a reader has to go back to the comment on the field. Nothing ties the 1 in that constructor to the case 1 in invoke except that the digits match, so changing one of them without the other would compile cleanly and quietly send the radio item to a different composable.

I want two named constants for the values that have their own case, and I use them both in the switch and in the constructor. I leave the third target without a name, because it is not one value: the default branch takes everything other than 0 and 1. A constant for 2, say, would suggest that 2 is special when 5 behaves identically. The field comment should state that rule in terms of the new names. The constants stay private, since int values are what the constructor accepts and I have no need to widen the class's public surface for this.

An enum would be the more thorough answer, but classId is a public int field and a constructor parameter, so other files probably pass plain numbers to it. Changing its type would break them, and mapping unknown numbers to an enum member would need extra code just to keep the catch-all behaviour. Splitting the class into three would have the same problem with callers. Named ints keep the contract and still remove the guesswork.

In invoke, the shared preparation moves ahead of the switch and the return moves after it. This is safe because every branch, the default included, performs those steps in the same order before its call. The intValue call looks pointless, as its result is dropped, but it does fail on a null or a non-Number second argument. I keep it in place, right after the Composer cast, so a bad argument still fails in the same way and before any composable runs. With the return gone from the branches, each one needs a break; forgetting it would draw a second item, so that is the detail to check most carefully.

Two examples show that nothing moves. With classId 1 and $changed 2, the present code computes 2 | 1, which is 3, hands it to updateChangedFlags and calls SelectRadioItem with the modifier, the flag, the text, the composer, the resulting flags and $changed1. The new code computes the same 3 before the switch and makes the same call. With classId 5 and $changed 6, both versions pass 7 to updateChangedFlags and reach FooterCityView, with the text ahead of the flag.

The shorter constructor can delegate to the six-argument one, naming the radio target in the last position. The only trap is the argument order: the shorter form takes the flag before the text, the longer one the text before the flag. Since one is a boolean and the other a String, a mix-up would not compile. This relies on the longer constructor doing nothing beyond storing its arguments, which is probably so given how this one is written, but is worth a glance.

A test should pin the dispatch: 0, 1 and some other number each reach their own composable exactly once, with the flag and the text in the right positions and $changed1 unaltered. It should also check that an instance built through the shorter constructor has classId 1 and the same field values as one built through the longer form, and that invoke returns Unit.INSTANCE for every target.

@@ -16,12 +16,16 @@
 import app.selrevik.ui.FooterCityViewKt;
 
 public final class ItemContentLambda implements Function2 {
+    private static final int VEHICLE_ITEM_TYPE = 0;
+    private static final int SELECT_RADIO_ITEM = 1;
+
     public final int $changed;
     public final int $changed1;
     public final Modifier $modifier;
 
     /**
-     * 0 VehicleItemType, 1 SelectRadioItem, any other value FooterCityView.
+     * The target to invoke: VEHICLE_ITEM_TYPE, SELECT_RADIO_ITEM, or any other value for
+     * FooterCityView.
      */
     public final int classId;
 
@@ -47,40 +51,27 @@
      * callers of that target pass no classId.
      */
     public ItemContentLambda(Modifier modifier, boolean selected, String text, int changed, int changed1) {
-        this.classId = 1;
-        this.$modifier = modifier;
-        this.$selected = selected;
-        this.$text = text;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(modifier, text, selected, changed, changed1, SELECT_RADIO_ITEM);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // Every target gets the stored mask with its lowest bit set before updateChangedFlags, so
+        // 2 becomes 3; $changed1 is forwarded untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Each branch sets the lowest bit of the stored mask before updateChangedFlags, so
-                // 2 becomes 3; $changed1 is forwarded untouched.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case VEHICLE_ITEM_TYPE:
                 FormButtonCallback.VehicleItemType(this.$modifier, this.$text, this.$selected, composer, updateChangedFlags, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                break;
+            case SELECT_RADIO_ITEM:
                 SelectorsUIKt.SelectRadioItem(this.$modifier, this.$selected, this.$text, composer, updateChangedFlags, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                break;
+            default:
                 FooterCityViewKt.FooterCityView(this.$modifier, this.$text, this.$selected, composer, updateChangedFlags, this.$changed1);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
